Sheets can be listed by name, but the selected sheet can only be read or changed by number. A caller who knows a sheet by name has to combine the lookups itself, and nothing tells it plainly whether the name exists before it changes the selection. We want callers to be able to read the selected sheet's name, check whether a named sheet exists, and select a sheet by name. Names must match exactly. An unknown name must be answered with a plain "no" and leave the selection alone. Existing implementers and callers must keep working untouched.

The interface speaks two languages about sheets. getSheetNames hands out strings, while getSheetNumber and setSheetNumber deal only in ints. The single bridge between them is getSheetNumberOfName, which goes from name to number. Nothing goes the other way, and nothing accepts a name where a selection is made, so any caller that thinks in names has to write the translation itself.

That translation is easy to get subtly wrong. To find the current sheet's name, the tempting shortcut is to index the array from getSheetNames with the result of getSheetNumber. That is right only if numbering starts at zero and the array is in number order, and neither is stated in these declarations. To select by name, the tempting shortcut is to feed getSheetNumberOfName straight into setSheetNumber. The signature does not say what the lookup does for an unknown name, so whatever it returns, if it returns at all, goes into the selection.

So I want three operations that belong together: getSheetName for the current sheet, hasSheet for existence, and setSheetByName for selection. All three can be expressed through the four methods already declared here, so the server side needs no new primitive. They sit next to the number-based methods they complement, and the header comment gets a sentence on how they are built, since until now the interface only declares operations and carries no behaviour.

The form matters more than the logic. Spreadsheet_impl implements this interface, and SpreadsheetManager_impl_Stub hands out a Spreadsheet from its open method. Three more abstract methods would stop every implementing class from compiling until it was extended. Default methods avoid that: an implementer inherits a working body and can override it later if the server has a cheaper route. This does need a Java 8 or later source level, which still has to be checked against the build.

For getSheetName I resolve each name through getSheetNumberOfName and compare the result with getSheetNumber, instead of treating the number as a position. Take the names "Parts" and "Costs", numbered 1 and 2, with 2 selected. Indexing the array with 2 runs off its end. The loop gets 1 for "Parts", moves on, gets 2 for "Costs" and returns "Costs". If the numbers were 0 and 1 with 1 selected, the same loop still returns "Costs", so the numbering base never enters into it. If no name resolves to the current number, the answer is null, and the comment says so.

The price is traffic. When the object is remote, getSheetName costs one call for the number, one for the names and up to one more per sheet. I accept that because a workbook probably has few sheets and a wrong name is worse than a slow one. A positional lookup would be cheaper, but it would bake in a numbering rule that I cannot establish from these declarations.

hasSheet compares against getSheetNames with equals and does not probe getSheetNumberOfName. Probing would mean knowing how the lookup signals a miss, by exception or by some special number, and the signature leaves that open. The listed names are a definite source. The consequence is that the match is case sensitive even if the lookup itself turns out to be more lenient, so I state the exact match in the comment. A null argument simply matches nothing, because equals is called on the listed name.

setSheetByName asks hasSheet first and returns false without touching the selection when the name is absent. Otherwise it passes the looked-up number to setSheetNumber and returns true. With the same two sheets, setSheetByName("Costs") ends in setSheetNumber(2) and returns true, while setSheetByName("costs") returns false and setSheetNumber is never called. Composing the existing calls by hand for "costs" would depend entirely on what the lookup makes of it. I prefer a boolean to a new exception, since a missing sheet is an ordinary answer here, and real failures still surface as NXException or RemoteException.

These are sequences of calls and not one atomic step. If another client renames or removes a sheet between the check and the selection, the lookup meets a name that is gone and behaves as it does today. Closing that gap would need a server-side operation, which is beyond this interface, so the header comment says plainly that the by-name methods are made of several calls. How they travel also depends on the stub: a stub class that inherits the bodies runs them on the caller's side, whereas a dynamic proxy would probably forward them, and then the server needs this version of the interface as well.

A test can use a small in-memory implementation with a settable numbering base. It should pin down that getSheetName gives the same name for bases 0 and 1, that it returns null when nothing resolves to the current number, that hasSheet rejects a name differing only in case, and that a failed setSheetByName leaves getSheetNumber unchanged. Compiling an implementer that knows nothing of the three methods covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the operations of a spreadsheet object reachable over RMI: cell reads and writes that
  * exchange SpreadsheetCellData, sheet selection, insertion and deletion, named ranges, and
  * whole-sheet actions such as clear, recalculate, save and terminate. Every method declares both
- * NXException and RemoteException, which lets an RMI stub implement the interface.
+ * NXException and RemoteException, which lets an RMI stub implement the interface. The methods that
+ * work with sheets by name (getSheetName, hasSheet, setSheetByName) are default methods built from
+ * the other operations; each makes several calls and is not atomic.
  */
 package garnerix;
 
@@ -25,6 +27,24 @@
     public abstract int getNumberOfSheets()
         throws NXException, RemoteException;
 
+    /**
+     * Returns the name of the sheet that getSheetNumber reports. Each name is resolved through
+     * getSheetNumberOfName rather than used as an array position, so nothing depends on how the
+     * sheets are numbered. Returns null when no name resolves to the current number.
+     */
+    public default String getSheetName()
+        throws NXException, RemoteException
+    {
+        int current = getSheetNumber();
+        String[] names = getSheetNames();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(getSheetNumberOfName(names[i]) == current)
+                return names[i];
+        }
+        return null;
+    }
+
     public abstract int getSheetNumber()
         throws NXException, RemoteException;
 
@@ -33,6 +53,21 @@
      */
     public abstract int getSheetNumberOfName(String s)
         throws NXException, RemoteException;
+
+    /**
+     * Tells whether getSheetNames lists the given name. The match is exact, including case.
+     */
+    public default boolean hasSheet(String s)
+        throws NXException, RemoteException
+    {
+        String[] names = getSheetNames();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equals(s))
+                return true;
+        }
+        return false;
+    }
 
     public abstract SpreadsheetCellData getString(int i, int j, int k)
         throws NXException, RemoteException;
@@ -52,6 +87,19 @@
 
     public abstract void setSheetNumber(int i)
         throws NXException, RemoteException;
+
+    /**
+     * Selects the sheet with the given name, matched as in hasSheet. Returns true when the sheet
+     * was selected, and false, with the selection left alone, when there is no such sheet.
+     */
+    public default boolean setSheetByName(String s)
+        throws NXException, RemoteException
+    {
+        if(!hasSheet(s))
+            return false;
+        setSheetNumber(getSheetNumberOfName(s));
+        return true;
+    }
 
     public abstract void setString(int i, int j, SpreadsheetCellData spreadsheetcelldata, int k)
         throws NXException, RemoteException;
@@ -86,6 +134,10 @@
     public abstract void recalculate()
         throws NXException, RemoteException;
 
+    /**
+     * Lists the sheet names. To get from a name to its sheet number use getSheetNumberOfName, not
+     * the position in this array.
+     */
     public abstract String[] getSheetNames()
         throws NXException, RemoteException;
 
